The violation page gives the user no sign of what is happening. While the page address is being requested the screen is blank. If that request fails or throws, the only trace is a log line and the blank screen stays for good. A page that fails to load is likewise only logged, and the sole remedy is to leave and come back.

Show that something is in progress while the address or a page is loading. When either step fails, say so in plain words and let the user try again by tapping, without leaving the screen. The back button keeps working as it does today.

The screen works in two steps: a background task asks the server for an address, and the WebView then loads it. Both steps can take time and both can fail, yet neither tells the user anything. In `ViolationTask`, `onFail` and `onException` do nothing but call `Logger.d`. In the WebViewClient, `onReceivedError`, `onPageStarted` and `onPageFinished` call super and log. So the code already knows every moment I care about; it just never turns that knowledge into something on the screen.

Take a request the server rejects with rc "05" and data "timeout". At present `onFail` writes "onFail=051111111111timeout" to the log and returns, so `loadUrl` is never called and the WebView stays empty. With the new lines the same log text is written, and then the spinner goes away, the WebView is hidden and a line reading "页面加载失败，点击重试" appears in the middle of the screen. Tapping it sends the request again.

The second example is an address that arrives but a network that has dropped. `onReceivedError` fires with, say, errorCode -2. At present that is logged and the user gets whatever WebView draws by default. Afterwards the log line is the same, but the user sees the same notice as in the first case, and a tap reloads the page rather than asking for the address again, since the address is already known.

I want three visible states: loading, page and failure. Three small methods, `showPageLoading`, `showPageContent` and `showPageFailure`, each set the views they are responsible for, and the callbacks only pick one. That keeps visibility calls from being scattered through two anonymous classes, where one of them would sooner or later be forgotten.

The spinner and the notice need a place to live. Putting them in the layout resource would be the usual route, but this piece of work should stay within the activity, and I do not want to assume what kind of container surrounds the WebView. `addContentView` puts a view over the whole layout whatever its root is, and with centred, wrap-content `FrameLayout.LayoutParams` the two views take up only the middle of the screen. The back icon therefore should stay reachable, which has to hold because it remains the way out. The notice text is a constant in the class for the same reason; moving it to string resources later is easy.

Another route would be to render the failure as an HTML string inside the WebView. I decide against it: it would add an entry to the web history, the retry link would need a hook back into Java, and it could not show progress while the address request is still running. Native views cover both steps in one way.

The subtle part is the order of the WebViewClient callbacks. `onPageFinished` is also called after a load that failed, so if it always showed the page, the notice would vanish right after it appeared. A flag, `mLoadFailed`, is set by `showPageFailure`, and both `onPageStarted` and `onPageFinished` leave the screen alone while it is set. I clear it only when the user retries, not in `onPageStarted`, so the result does not depend on whether a start callback comes before or after the error. Since the WebView is hidden after a failure, the user cannot start another navigation there anyway.

Retrying has to know which step failed. `mAddressReceived` becomes true in `onSuccess` once there is a usable address. If it is still false, `retryPage` goes through `requestPageAddress`, which starts a new `ViolationTask`. If it is true, it calls `reload()`, which goes for the page that failed. That matters when the user has followed a link inside the site: going back to the start address would throw away their place. The notice is only visible once a step has ended in failure and is hidden as soon as a retry begins, so two requests are not normally in flight together.

There is one more quiet dead end in `onSuccess`. The address comes from `bean.getMap().get("URL")` and goes straight to `loadUrl`, so a successful response without that entry would have nothing to load. With a spinner on screen that case gets worse, because no page callback would be sure to come and stop it. I treat an empty or missing address as a failure of the request. Since `mAddressReceived` is still false then, the retry asks the server again, which is the only thing that can help.

Threads need some care. `onSuccess` calls `loadUrl` directly, so `ZftUtils.dealResp` probably delivers its callbacks on the main thread, but the failure callbacks only log today and prove nothing about where they run. The failure path from the task therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. The WebViewClient callbacks arrive on the main thread, so they call the state methods directly.

While a page loads after a link is followed, the spinner sits over the old content, which stays visible and reads as ordinary navigation. After a failure it is different: `showPageLoading` does not bring the WebView back, so during a retry the user sees the spinner alone and not the built-in error page behind it. `showPageContent` makes it visible again once the load finishes without an error. The cost is that a retried page does not draw progressively, and I accept that.

Some limits are worth stating. The `onReceivedError` variant overridden here concerns the main page, so a missing image should not replace a usable page with the notice. An HTTP error page sent by the server is still content and shows as such. A link with a scheme WebView cannot open is reported as an error, and retrying it fails again; today that is a dead end as well, and the back icon still leaves the screen.

Two existing comments would become false and need new wording: the one saying the client's overrides only log, and the one in `onSuccess` saying that the WebView stays empty on failure. The comment in `onCreate` names `init`, which I rename to `requestPageAddress` because it now runs on retries too and is no longer mere set-up. The new views have to be created before that call, since the first thing it does is show the spinner, so `initStateViews` runs ahead of `initWebview`.

A test should pin down the transitions rather than the looks. After creation the spinner is visible and the notice is not. After `onFail`, `onException` or a success without a "URL" entry, the notice is visible and a tap starts a second request. After an error followed by `onPageFinished`, the notice is still there, and a tap reloads without a new address request. After a clean `onPageFinished`, both overlay views are gone and the WebView is visible.

@@ -2,18 +2,25 @@
  * Shows a web page whose address the server supplies. onCreate looks up the views, configures the
  * WebView and its clients, then hands a ViolationTask to ThreadHelper's executor. That task sends
  * a getCompanionUrl request described by ViolationProc and, on success, loads the returned URL.
+ * A spinner is shown while the address or a page is loading. If either step fails, a notice takes
+ * the place of the page, and tapping it repeats the step that failed.
  * The back button simply finishes the activity.
  */
 package com.ms.smart.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ms.smart.R;
 import com.ms.smart.base.BaseActivity;
@@ -31,17 +38,27 @@
 public class ViolationActivity extends BaseActivity {
     private static final String TAG = "ViolationActivity";
     private WebView mWebview;
+    private static final String FAILURE_TEXT = "页面加载失败，点击重试";
+    private static final int FAILURE_PADDING_DP = 24;
     private ImageView mIvBack;
+    private ProgressBar mProgressBar;
+    private TextView mTvFailure;
+    // True once the server has supplied an address; a retry then reloads the page instead of
+    // asking for the address again.
+    private boolean mAddressReceived;
+    // True from a failure until the user retries.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebview = findViewById(R.id.violation_webview);
         mIvBack = findViewById(R.id.iv_back);
-        // initWebview runs before init, so the settings and clients are in place before the
-        // background request can reach loadUrl.
+        // The state views, settings and clients are all in place before requestPageAddress, which
+        // shows the spinner and starts the background request that leads to loadUrl.
+        initStateViews();
         initWebview();
-        init();
+        requestPageAddress();
         initEvent();
     }
 
@@ -81,8 +98,9 @@
         webSettings.setGeolocationEnabled(true);
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app. The overrides below only log, so a load error leaves whatever WebView
-        // shows by default.
+        // to another app. The overrides below log and switch between spinner, page and failure
+        // notice. onPageFinished also follows a failed load, so once mLoadFailed is set the
+        // notice stays until the user retries.
         mWebview.setWebViewClient(new WebViewClient() {
             /**
              * 接收报错信息
@@ -95,18 +113,25 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.d(TAG, "onReceivedError:"+"errorCode="+errorCode+";description="+description);
+                showPageFailure();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.d(TAG, "onPageStarted:"+"url="+url);
+                if (!mLoadFailed) {
+                    showPageLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.d(TAG, "onPageFinished:"+"url="+url);
+                if (!mLoadFailed) {
+                    showPageContent();
+                }
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient());
@@ -117,6 +142,12 @@
             @Override
             public void onClick(View v) {
                 ViolationActivity.this.finish();
+            }
+        });
+        mTvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
             }
         });
     }
@@ -126,7 +157,60 @@
         return R.layout.activity_violation;
     }
 
-    private void init() {
+    /**
+     * Creates the spinner and the failure notice and lays them over the middle of the layout, so
+     * the back button stays reachable in every state.
+     */
+    private void initStateViews() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, centeredParams());
+
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvFailure = new TextView(this);
+        mTvFailure.setText(FAILURE_TEXT);
+        mTvFailure.setGravity(Gravity.CENTER);
+        mTvFailure.setPadding(padding, padding, padding, padding);
+        mTvFailure.setVisibility(View.GONE);
+        addContentView(mTvFailure, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Leaves the WebView as it is: visible during normal navigation, still hidden during a retry.
+    private void showPageLoading() {
+        mTvFailure.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        mTvFailure.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailure() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebview.setVisibility(View.INVISIBLE);
+        mTvFailure.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPage() {
+        mLoadFailed = false;
+        if (mAddressReceived) {
+            showPageLoading();
+            mWebview.reload();
+        } else {
+            requestPageAddress();
+        }
+    }
+
+    private void requestPageAddress() {
+        showPageLoading();
         // 开启线程进行请求
         ThreadHelper.getCashedUtil()
                 .execute(new ViolationTask());
@@ -143,20 +227,36 @@
             ZftUtils.dealResp(protocal.executeRequest(), new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
-                    // The page to show comes from the URL entry of the response map. On failure or
-                    // exception nothing is loaded, and the WebView stays empty.
+                    // The page to show comes from the URL entry of the response map. Without one
+                    // there is nothing to load, so that counts as a failed request too.
                     String url = bean.getMap().get("URL");
+                    if (TextUtils.isEmpty(url)) {
+                        reportRequestFailure();
+                        return;
+                    }
+                    mAddressReceived = true;
                     mWebview.loadUrl(url);
                 }
 
                 @Override
                 public void onFail(String rc, String data) {
                     Logger.d(TAG, "onFail=" + rc + "1111111111" + data);
+                    reportRequestFailure();
                 }
 
                 @Override
                 public void onException(String msg) {
                     Logger.d(TAG, "onException=" + msg);
+                    reportRequestFailure();
+                }
+            });
+        }
+
+        private void reportRequestFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPageFailure();
                 }
             });
         }
